The upgrade tests cover only half of what the file says they check. The version 4 case looks at the result only through the managers and never at the raw file, so it cannot tell whether the version was raised or whether the favourite row survives in place. There is also no case for a file that is already at the current version, so nothing guards against an open that wrongly reruns an upgrade step and wipes cached cloud devices. Add the missing raw checks and a current-version case, without weakening any existing assertion.

The class header promises that each test checks the result both with raw SQL on the file and through the app's managers. The version 1 test does both. It opens the file read-write after TestStores.open and checks user_version, the dropped groupinfo table, the new shipin7_deviceinfo table and the encrypted password. Then it asks DeviceRepository for the device. The version 4 test stops after two manager calls: hasChannelProfiles() must be false and getScheduleGroups() must hold one entry. Nothing there reads the file. A version 4 file could come out of the open still marked 4, or with its favourite row rewritten, and the test would not notice as long as the managers gave the same answers.

The second gap is the file that needs no upgrade at all. The first test shows that the current schema version is 5, because that is what user_version reads after the rebuild. An open of a version 5 file should probably run no upgrade step. Nothing pins that down, though. If a later change loosened a version bound in the upgrade path, a version 5 file would lose its cached cloud rows on every start, and every existing test would still pass, because each one starts below 5.

So I want three things. The version 4 test gets the raw checks the header already promises. A new test writes a version 5 file with the same seed rows and shows that both rows are still there after the open. The header sentence that says each test writes the file "at an old schema version" becomes false once one test writes the current version, so I reword it to cover the file that is already current and is left alone.

The version 1 test opens the upgraded file inline with SQLiteDatabase.openDatabase and flags 0. It carries a two-line comment explaining that 0 is OPEN_READWRITE, so the call does not create a file. Two more tests now need the same open. Rather than copy the call and its comment three times, I move them into a small private helper next to oldFile() and one(), keep the comment there, and call it from all three tests. The version 1 test keeps every assertion it has. Only the way it gets its handle changes.

The version 4 setup and the new version 5 setup need the same starting rows. Both build the current schema through DatabaseHelper.onCreate, then add one shipin7_deviceinfo row ('me', 'Door') and one favoriteinfo row ('Home'). They differ only in the version they stamp afterwards. I pull those three statements into a helper that takes the open database, and leave setVersion in each test. That way the version number each test is about stays visible in the test body. The comment in the version 4 test still describes what happens: the schema is built through onCreate, one cached row and one favourite are added, and then the version is set back to 4.

For the raw checks I avoid reading "the first row" of favoriteinfo and comparing it to 'Home'. DatabaseHelper.onCreate might seed default rows of its own, and then the first row could be something else. Counting rows with chFavoriteName='Home' is exact and does not care about other rows. For the same reason, in the version 5 test I count shipin7_deviceinfo rows with chDeviceName='Door' instead of reading the first name. In the version 4 test a plain count(*) on shipin7_deviceinfo is right, because the expectation is that no cached cloud row remains at all. Both tests also check that PRAGMA user_version reads "5". For the version 4 file that proves the upgrade stamped the new version. For the version 5 file it proves the version was not touched.

Here is what a run gives. Take the version 4 seed today: after TestStores.open the test only learns that hasChannelProfiles() is false and that getScheduleGroups() has size 1. With the new lines it also reads user_version "5", count(*) on shipin7_deviceinfo "0", and the count of 'Home' favourites "1", all on the file itself. Take the same seed stamped 5: no test exists today. The new test expects user_version to stay "5", the 'Door' row count to be "1", the 'Home' count to be "1", and getScheduleGroups() to still hold one entry.

In the version 5 test I deliberately do not assert that hasChannelProfiles() becomes true. The version 4 test suggests it reflects the cached cloud rows, but whether one row with account 'me' is enough for it to report true probably depends on other state in the manager. An assertion resting on that guess could fail for reasons that have nothing to do with the upgrade. The raw count answers the real question, whether the row survived, with no such dependency. The schedule-group check through the manager is safe to repeat, because the version 4 test already shows that one 'Home' favourite yields exactly one group.

Opening the file raw while the managers still hold it is already done in the version 1 test, so the same pattern in the other two tests adds no new concurrency. Each raw handle is closed after the last raw check in its test, as now. oldFile() still deletes any earlier file first, so the version 5 test starts from nothing, just like the others.

One edge I note is that setVersion(5) on a file built by onCreate matches the helper's target version. The open helper should therefore call neither onCreate nor onUpgrade. If the DatabaseManager init does other work on every open, such as clearing a cache unconditionally, the new test will expose it. That exposure is the point of having the test.

No names other files might use change. The helpers are private, the existing test method names stay, and no assertion is dropped or loosened. The only new import-free calls are to methods this file already uses: openDatabase, rawQuery through one(), execSQL, setVersion and the DatabaseManager getters.

@@ -1,8 +1,8 @@
 /*
  * Tests how an old database file is brought up to date when TestStores opens the stores. Each test
- * writes the file at an old schema version with plain SQLite, closes it, and lets
- * DatabaseManager's init upgrade it. It then checks the result both with raw SQL on the file and
- * through the app's managers.
+ * writes the file at a given schema version with plain SQLite, closes it, and lets
+ * DatabaseManager's init upgrade it, or leave it alone when it is already at the current version.
+ * It then checks the result both with raw SQL on the file and through the app's managers.
  */
 package com.welvaren.cctv.database;
 
@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Opens the file the stores have just opened. Flags 0 is SQLiteDatabase.OPEN_READWRITE, so this
+     * opens the existing file without creating one.
+     */
+    private SQLiteDatabase upgraded() {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("database.hik").getPath(), null, 0);
+    }
+
+    /** Builds the current schema and adds one cached cloud row and one favourite group. */
+    private void currentSchemaWithCloudRowAndFavourite(SQLiteDatabase db) {
+        new DatabaseHelper(context).onCreate(db);
+        db.execSQL("INSERT INTO shipin7_deviceinfo (chAccount, chDeviceName) VALUES ('me', 'Door')");
+        db.execSQL("INSERT INTO favoriteinfo (chFavoriteName) VALUES ('Home')");
+    }
+
     @Test
     public void version1DevicesSurviveTheRebuildWithTheirPasswordEncrypted() {
         SQLiteDatabase db = oldFile();
@@ -64,9 +79,7 @@
 
         TestStores.open();
 
-        // Flags 0 is SQLiteDatabase.OPEN_READWRITE, so this opens the upgraded file without
-        // creating one.
-        SQLiteDatabase now = SQLiteDatabase.openDatabase(context.getDatabasePath("database.hik").getPath(), null, 0);
+        SQLiteDatabase now = upgraded();
         // After the upgrade the file is at version 5, groupinfo is gone, shipin7_deviceinfo
         // exists, and the stored password differs from the plain value. DeviceRepository still
         // returns the device with its name, host and a password of 12345.
@@ -87,9 +100,7 @@
         // Builds the current schema through DatabaseHelper.onCreate and adds one cached cloud row
         // and one favourite before setting the version back to 4. The upgrade clears the cached
         // cloud rows but keeps the favourite group.
-        new DatabaseHelper(context).onCreate(db);
-        db.execSQL("INSERT INTO shipin7_deviceinfo (chAccount, chDeviceName) VALUES ('me', 'Door')");
-        db.execSQL("INSERT INTO favoriteinfo (chFavoriteName) VALUES ('Home')");
+        currentSchemaWithCloudRowAndFavourite(db);
         db.setVersion(4);
         db.close();
 
@@ -97,5 +108,29 @@
 
         assertFalse(DatabaseManager.getInstance().hasChannelProfiles());
         assertEquals(1, DatabaseManager.getInstance().getScheduleGroups().size());
+        SQLiteDatabase now = upgraded();
+        assertEquals("5", one(now, "PRAGMA user_version"));
+        assertEquals("0", one(now, "SELECT count(*) FROM shipin7_deviceinfo"));
+        assertEquals("1", one(now, "SELECT count(*) FROM favoriteinfo WHERE chFavoriteName='Home'"));
+        now.close();
+    }
+
+    @Test
+    public void version5FileIsLeftAsItIs() {
+        SQLiteDatabase db = oldFile();
+        // Same rows as the version 4 case, but stamped with the current version, so opening the
+        // stores runs no upgrade step and both the cached cloud row and the favourite stay.
+        currentSchemaWithCloudRowAndFavourite(db);
+        db.setVersion(5);
+        db.close();
+
+        TestStores.open();
+
+        assertEquals(1, DatabaseManager.getInstance().getScheduleGroups().size());
+        SQLiteDatabase now = upgraded();
+        assertEquals("5", one(now, "PRAGMA user_version"));
+        assertEquals("1", one(now, "SELECT count(*) FROM shipin7_deviceinfo WHERE chDeviceName='Door'"));
+        assertEquals("1", one(now, "SELECT count(*) FROM favoriteinfo WHERE chFavoriteName='Home'"));
+        now.close();
     }
 }
